A console item whose asset path begins or ends with a dash is split into an empty piece. "-abc" leaves the item itself with empty text, and "abc-" hands out an empty part. Splitting should only ever produce pieces that contain something other than dashes, and a path that cannot be split that way should stay whole and report the end of its parts. Ordinary dashed paths must split as they do now.

`DashPartSequence.nextPart` takes the first dash in `current`, keeps the text before it as the new `current`, and returns the text after it. The only condition is `idx != -1`, so any dash counts as a separator, wherever it stands. That is right for "a-b-c", but a dash at the edge of the text separates nothing, and the code still cuts there.

Two inputs show the effect. For "-abc", `idx` is 0, so `current` becomes the empty string and "abc" is returned: the item loses its own text. For "abc-", `idx` is 3, so `current` becomes "abc" and the returned part is the empty string, although nothing is left to hand out. An empty part is not the same as `END_OF_PARTS`, so whatever consumes the parts probably treats it as a real one and ends up with a blank entry. With the new rule, both texts stay as they are and the first call returns `END_OF_PARTS`, which is already the answer for text without a dash.

I want the rule to be that a dash is a separator only if there is a non-dash character somewhere before it and somewhere after it. Checking only that `idx` is neither 0 nor the last index would be shorter, but it is too weak. "-a-b" would then never split, because its first dash is at index 0, and "abc--" would still return a lone "-". Trimming the dashes off the path is the other obvious option, but it would change the item's text, and the path is probably the name of a real asset. So I look for the first and the last non-dash character, search for a dash from the first one onwards, and accept it only if it lies before the last one. This search goes into a small private helper, so that `nextPart` keeps its present shape.

The remaining cases follow from that rule. "-a-b" now splits at index 2, which leaves "-a" in `current` and returns "b"; the next call finds no separator in "-a" and ends. A text made only of dashes has no non-dash character, so the helper returns -1 explicitly, and the same happens for an empty text. "a--b" still gives "a" and "-b", because the first dash already has text on both sides, and I leave that result alone. The comment in `nextPart` speaks of the first dash and of text without a dash, so it has to be reworded to match.

A test should pin down "a-b-c" giving "a" and "b-c" and then `END_OF_PARTS`, as it does now. It should also check that "-abc", "abc-", "abc--" and "---" leave `current` untouched and end at once, and that "-a-b" splits at its second dash. The class is private, so such a test probably has to go through the items that the fragment builds.

@@ -92,10 +92,11 @@
 
     private class DashPartSequence(sequence: CharSequence) : PartSequence(sequence) {
         override suspend fun nextPart(): Any? {
-            // Splits at the first dash: `current` keeps the text before it and the remainder is
-            // returned, so "a-b-c" leaves `current` as "a" and returns "b-c". Without a dash,
-            // `current` stays unchanged and `END_OF_PARTS` is returned.
-            val idx = current.indexOf('-')
+            // Splits at the first separating dash: `current` keeps the text before it and the
+            // remainder is returned, so "a-b-c" leaves `current` as "a" and returns "b-c".
+            // Without such a dash, as in "abc", "-abc" or "abc-", `current` stays unchanged and
+            // `END_OF_PARTS` is returned.
+            val idx = indexOfSeparator(current)
             if (idx != -1) {
                 val part = current.subSequence(0, idx)
                 val rest = current.subSequence(idx + 1, current.length)
@@ -103,6 +104,22 @@
                 return rest
             }
             return END_OF_PARTS
+        }
+
+        /**
+         * Returns the index of the first dash that has a non-dash character both before and after
+         * it, or -1 if there is none. Dashes at either edge of the text separate nothing, so
+         * "-a-b" gives 2 and "a-" gives -1.
+         */
+        private fun indexOfSeparator(text: CharSequence): Int {
+            val first = text.indexOfFirst { it != '-' }
+            if (first == -1) {
+                // Empty, or made of dashes only
+                return -1
+            }
+            val last = text.indexOfLast { it != '-' }
+            val idx = text.indexOf('-', first)
+            return if (idx < last) idx else -1
         }
     }
 
